The campus pager only works for a page list set once. Calling setFragments again with different fragments installs a fresh adapter, but the pager keeps showing the old fragments it already holds for those positions, so the new pages never appear. The controller also keeps the caller's list itself, so adding to that list later changes the page count without telling the ViewPager.

Replacing, reordering or shrinking the page list at runtime should show exactly the new pages. The head bar should follow the new count and current page. Later changes to the caller's list should have no effect until setFragments is called again.

Today `setFragments` stores the caller's `ArrayList` by reference and calls `bindAdapter`. Once a `FragmentManager` is also set, `bindAdapter` builds an anonymous `FragmentPagerAdapter` and installs it with `viewPager.setAdapter`. It does this on every call. The adapter's `getItem` and `getCount` read the stored list by index. It does not override `getItemId` or `getItemPosition`, so ids are positions and every page reports itself as unchanged.

That breaks a second `setFragments` call. `FragmentPagerAdapter` does not ask `getItem` when it can find a fragment already in the manager under a tag built from the container id and `getItemId(position)`. When the old adapter is swapped out, its fragments are only detached and stay in the manager under those tags. Say the first call passes A, B and C, tagged with ids 0, 1 and 2, and a second call passes D and E. The fresh adapter asks for ids 0 and 1, finds A and B, and reattaches them. D and E are never instantiated, while the head view is told the count is 2.

The second weakness is the shared list. The caller passes its own list, cast to `ArrayList<Fragment>`, and may well keep it. If the caller adds a fragment to that list after binding, `getCount` changes without `notifyDataSetChanged`. ViewPager treats that as a programming error and throws an `IllegalStateException` on its next populate. The controller should own its page list, and the only way to change the pages should be through `setFragments`.

The direct fix for stale tags is to give each fragment instance its own item id that follows the instance, not its position. I keep an `IdentityHashMap` from fragment to a `Long` id and a counter. `setFragments` hands out ids, in list order, to fragments it has not seen before, and `getItemId` returns the id of the fragment at that position. On the first call the ids come out as 0, 1, 2 and so on, equal to the positions. The tags therefore match what the old adapter produced, and the usual case, including a state restore where the manager brings back tagged fragments, behaves as before.

I never drop entries from that map, and that choice matters. A fragment removed from the list remains detached in the manager under its old tag. If it is later added back and got a new id, the adapter would miss the old tag, call `getItem`, and try to add an already-added fragment again, which fails. With the id kept for the controller's lifetime, the fragment is found under its old tag and simply reattached. The map also holds instances the manager never added, such as pages that were never shown, so it can keep alive some that would otherwise be freed.

Ids alone are not enough, because ViewPager only rereads items it is told have moved. The adapter therefore also overrides `getItemPosition`. It returns the fragment's index in the current list, or `POSITION_NONE` when the fragment is gone. `indexOf` relies on `equals`, and `Fragment.equals` is identity, which is what I want. Take a reorder from A, B, C to C, A, B: the ids become 2, 0, 1, each fragment reports its new index, and the same instances move. For D and E replacing A, B and C, the old three report `POSITION_NONE` and are destroyed, and D and E get ids 3 and 4 and come from `getItem`.

I also stop creating a new adapter on each call. The controller keeps the installed adapter in a field. When `bindAdapter` runs again with the same `FragmentManager`, it calls `notifyDataSetChanged` on that adapter. ViewPager then keeps the page that is showing if its fragment survives, instead of jumping back to the first page as `setAdapter` does. `FragmentPagerAdapter` keeps its manager private, so the named inner adapter class remembers the manager it was built with. A new adapter is only installed the first time, or when `setFragmentManager` passes a different manager.

That turns the anonymous class into a named inner class, `CampusPagerAdapter`. It is non-static so it can read `fragments` and `fragmentIds` from the controller, just as the anonymous class read the list. `getItem` and `getCount` stay exactly as they were.

For the list itself, `setFragments` now stores `new ArrayList<Fragment>(fragments)`. The field stays nullable, so the existing "not set yet" checks in `bindAdapter` and the head view sync keep working unchanged. I do not add a null guard for the argument. Passing null was never meaningful, and a guard would be unrelated to this change.

The head view needs a consistent sync. Today `setHeadView` pushes the color, the page count when known, and scroll position `viewPager.getCurrentItem()` with offset 0. `setFragments` only pushes the count. After a live refresh, the current item may have been clamped or moved by ViewPager, so the bar also needs repositioning. I move the count-and-position part into a private `syncHeadView`. It does nothing without a head view and otherwise repeats what `setHeadView` did. `setHeadView` calls it after pushing the color. `setFragments` and `setFragmentManager` call it after `bindAdapter`, by which point ViewPager has already updated its current item synchronously.

Callers will notice this. With the order the campus fragment uses (color, head view, fragments, manager), the head view used to receive the color, then position 0 with offset 0, then a page count. Now it receives the color, then position 0, then count and position after `setFragments`, and the same again after `setFragmentManager`. The values are the same and the calls only set state, so the extra calls should be harmless, though `CViewPageHeadView` probably deserves a quick check that they redraw cleanly. The other visible difference is that later edits to the caller's list are ignored until `setFragments` is called again.

Some cases need care. An empty list installs an adapter with zero pages, and the bar is told count 0 and position 0, just as a first-time empty list would be today. Passing the same instances again yields no new ids, every page reports an unchanged position, and nothing is recreated. If a different `FragmentManager` arrives later, a new adapter is installed and the current page resets, as happens now. Every fragment in the list has a map entry before any adapter can see it, so unboxing the id in `getItemId` cannot hit a null.

Tests should pin down four things. First, after A, B, C then D, E, the pager holds D and E and the head count is 2. Second, a reorder keeps the same instances and follows the current fragment to its new index. Third, removing a fragment and adding it back reattaches it without an "already added" failure. Fourth, appending to the caller's original list after `setFragments` leaves `getCount` unchanged and does not throw.

The file's header comment says the adapter is built once both inputs are set. It says nothing about replacement or copying, so I extend it. The existing comments about the bar sync move into `syncHeadView`, and the comment describing a fresh adapter per call is replaced with one explaining when the adapter is reused.

@@ -1,8 +1,11 @@
 /*
  * Ties a ViewPager to an optional CViewPageHeadView and an outside listener. The adapter is built
- * only once both the fragment list and the FragmentManager are set. Each of those setters retries,
+ * once both the fragment list and the FragmentManager are set. Each of those setters retries,
  * so they work in either order, and the head view and color can likewise arrive before or after
- * the pages. Scroll events move the bar, and every page event is forwarded.
+ * the pages. The fragment list is copied, and calling setFragments again swaps the pages in place:
+ * each fragment keeps a stable item id for the life of the controller, so new fragments are shown
+ * instead of stale ones cached under the old positions. Scroll events move the bar, and every
+ * page event is forwarded.
  */
 package com.fenvolio.wxapp.v2.campus.view.viewpage;
 
@@ -13,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 校园页的 ViewPager 控制：用给定的 Fragment 列表做页面，滑动时移动头部滑动条，并把翻页事件转给监听器。
@@ -29,8 +34,15 @@
 
     private final ViewPager viewPager;
     private CViewPageHeadView headView;
+    // Private copy of the caller's list; only replaced through setFragments.
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // The adapter currently installed, reused while the FragmentManager stays the same.
+    private CampusPagerAdapter adapter;
+    // Stable item ids per fragment instance, handed out in the order fragments first appear and
+    // kept so a fragment that returns is found again under its old tag.
+    private final Map<Fragment, Long> fragmentIds = new IdentityHashMap<Fragment, Long>();
+    private long nextFragmentId;
     private PageChangeListener pageChangeListener;
     private int indicatorColor;
 
@@ -52,24 +64,26 @@
         // Pushes the stored color even if setIndicatorColor was never called, in which case the
         // field's default int is passed.
         headView.setIndicatorColor(indicatorColor);
-        if (fragments != null) {
-            headView.setPageCount(fragments.size());
-        }
-        // Syncs the bar to the page already showing, with no scroll offset.
-        headView.setScrollPosition(viewPager.getCurrentItem(), 0);
+        syncHeadView();
     }
 
     public void setFragments(ArrayList<Fragment> fragments) {
-        this.fragments = fragments;
-        if (headView != null) {
-            headView.setPageCount(fragments.size());
+        // Copied so later changes to the caller's list cannot alter the page count behind the
+        // adapter's back.
+        this.fragments = new ArrayList<Fragment>(fragments);
+        for (Fragment fragment : this.fragments) {
+            if (!fragmentIds.containsKey(fragment)) {
+                fragmentIds.put(fragment, nextFragmentId++);
+            }
         }
         bindAdapter();
+        syncHeadView();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         bindAdapter();
+        syncHeadView();
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
@@ -80,19 +94,57 @@
         if (fragments == null || fragmentManager == null) {
             return;
         }
-        // Each successful call installs a new adapter, which reads fragments by index from the
-        // stored list every time.
-        viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
+        if (adapter != null && adapter.manager == fragmentManager) {
+            // Same manager: keep the adapter so the ViewPager re-asks item positions instead of
+            // starting over, and stays on the current page when its fragment is still there.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new CampusPagerAdapter(fragmentManager);
+        viewPager.setAdapter(adapter);
+    }
 
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+    private void syncHeadView() {
+        if (headView == null) {
+            return;
+        }
+        if (fragments != null) {
+            headView.setPageCount(fragments.size());
+        }
+        // Syncs the bar to the page now showing, with no scroll offset.
+        headView.setScrollPosition(viewPager.getCurrentItem(), 0);
+    }
+
+    private class CampusPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager manager;
+
+        CampusPagerAdapter(FragmentManager manager) {
+            super(manager);
+            this.manager = manager;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks fragments up by this id, so it follows the fragment,
+            // not the position.
+            return fragmentIds.get(fragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     @Override
